The literal string parser in the constructor is harder to follow than it needs to be. Reading a byte and turning an I/O failure into a ParseException is written out three times. The CR line-continuation read is the only one that does not log the underlying exception. Octal escapes are collected into a StringBuffer and parsed back with Integer.parseInt, and the parse-and-wrap step appears twice. The parsing should read plainly and treat every read failure the same way, including logging. The decoded bytes, the error messages and the EOF behaviour must stay exactly as they are.

The constructor walks the input byte by byte and tracks three pieces of state: whether the previous byte was a backslash, how many parentheses are still open, and a pending byte that was read ahead. Three places read from the stream. The first is the main read at the top of the loop. The second is the look-ahead after a backslash-CR, used to swallow an optional LF. The third is the read of up to two further digits in an octal escape. Each has its own try/catch that converts an IOException into a ParseException with offset 0. The main read logs the throwable first, the octal read does too, and the CR read does not. That inconsistency has no reason behind it; it is simply a side effect of the code being written out three times.

The octal branch is the most awkward part. It puts the first digit into a StringBuffer and reads more characters. When a non-digit turns up, it parses the buffer with Integer.parseInt(..., 8), folds values above 255 by subtracting 256, writes the byte, sets the buffer to null as a flag, stores the extra character in pending, and breaks. After the loop it checks whether the buffer is still non-null and, if so, repeats the same parse-and-fold-and-write for the three-digit case. The number is built as text only to be parsed straight back into a number.

I plan to add one private static helper, readByte(InputStream, String), that calls in.read(), logs the throwable on failure, and throws a ParseException made of the given prefix plus the exception message, at offset 0. Every read goes through it. Each call site passes the prefix it uses today, so the message texts stay as they are. The only visible difference is that a read failure during line continuation now gets logged like the other two.

For octal I accumulate the value directly. It starts at b - '0'. Up to two more digits each contribute val * 8 + digit. A non-digit goes into pending and ends the loop. A single write, bout.write(val & 0xFF), comes after the loop. With no StringBuffer there is no null flag and no second copy of the conversion. b = 0 stays, so the escape flag is cleared afterwards as before.

I thought about keeping Integer.parseInt and only pulling the write into one place after the loop. The buffer would still be there only to be parsed again, and arithmetic on the digit is simpler and cannot throw. Replacing the fold with a mask needs checking. Three octal digits give at most 0777, which is 511. For 256 through 511, subtracting 256 and masking with 0xFF give the same result, and for 0 through 255 both leave the value alone. The old code also cast to byte before writing, but ByteArrayOutputStream.write keeps only the low eight bits anyway, so the output bytes are identical.

Some examples. Take the input \101) in a string. The old code builds "101", parses it to 65 and writes 'A'. The new code computes 1, then 8, then 65, and writes 'A'. Take \777: the old code gets 511 and folds it to 255, and the new code writes 511 & 0xFF, which is 255. Take \5x: both write 5 and put 'x' in pending, so it is handled as an ordinary character on the next pass. The same holds when the character after the escape is ')' or '(': it goes back through the parenthesis counting exactly as before.

EOF in the middle of an octal escape behaves as before. The helper returns -1, pending becomes -1, and since pending below zero means nothing was read ahead, the main loop reads again, gets -1 at end of stream and throws "Found EOF in literal string". A CR continuation at EOF works the same way. The IOException import is still needed by the helper and by writeTo.

Tests should pin down one-, two- and three-digit octal escapes, including \777 and an escape followed directly by ')'. They should cover backslash-CR-LF and backslash-CR followed by another character, nested parentheses with closeEnds set to false, and EOF inside an octal escape. They should also use a stream whose read throws, and check that the ParseException text still starts with the same prefix in each of the three places.

@@ -37,15 +37,10 @@
 		int pending = -1; // a character read ahead after an octal escape or a CR
 
 		while (true) {
-			try {
-				b = pending;
-				pending = -1;
-				if (b < 0) {
-					b = in.read();
-				}
-			} catch (IOException ex) {
-				Logger.logThrowable(ex);
-				throw new ParseException("Could not read character in literal string: " + ex.getMessage(), 0);
+			b = pending;
+			pending = -1;
+			if (b < 0) {
+				b = readByte(in, "Could not read character in literal string: ");
 			}
 			if (b < 0) { // EOF
 				throw new ParseException("Found EOF in literal string", 0);
@@ -81,50 +76,25 @@
 					bout.write(8);
 				} else if (b == '\r' || b == '\n') { // line continuation
 					if (b == '\r') {
-						try {
-							pending = in.read();
-						} catch (IOException ex) {
-							throw new ParseException("Could not read character in literal string: " + ex.getMessage(), 0);
-						}
+						pending = readByte(in, "Could not read character in literal string: ");
 						if (pending == '\n') {
 							pending = -1;
 						}
 					}
 				} else if (b >= '0' && b <= '7') {
-					// handle octal values
-
-					try {
-						StringBuffer octal = new StringBuffer(3);
-						octal.append((char) b);
-
-						for (int i = 0; i < 2; i ++) {
-							b = in.read();
-							if (b >= '0' && b <= '7') {
-								octal.append((char) b);
-							} else {
-								int val = Integer.parseInt(octal.toString(), 8);
-								if (val > 255) {
-									val -= 256;
-								}
-								bout.write((byte) val);
-								octal = null;
-								// the character after the escape is read again as an ordinary one
-								pending = b;
-								break;
-							}
+					// handle octal values of up to three digits, only the low 8 bits are kept
+					int val = b - '0';
+					for (int i = 0; i < 2; i ++) {
+						int next = readByte(in, "Could not read character for octal string in literal string: ");
+						if (next >= '0' && next <= '7') {
+							val = val * 8 + (next - '0');
+						} else {
+							// the character after the escape is read again as an ordinary one
+							pending = next;
+							break;
 						}
-
-						if (octal != null) {
-							int val = Integer.parseInt(octal.toString(), 8);
-							if (val > 255) {
-								val -= 256;
-							}
-							bout.write((byte) val);
-						}
-					} catch (IOException ex) {
-						Logger.logThrowable(ex);
-						throw new ParseException("Could not read character for octal string in literal string: " + ex.getMessage(), 0);
-					}
+					}
+					bout.write(val & 0xFF);
 					b = 0; // the escape ends here
 				} else {
 					bout.write(b);
@@ -366,6 +336,19 @@
 	}
 
 	/**
+	 * Read a single byte from the stream, turning I/O problems into a
+	 * ParseException whose message starts with the given text.
+	 */
+	private static int readByte(InputStream in, String message) throws ParseException {
+		try {
+			return in.read();
+		} catch (IOException ex) {
+			Logger.logThrowable(ex);
+			throw new ParseException(message + ex.getMessage(), 0);
+		}
+	}
+
+	/**
 	 * This method realizes lazy decryption. It deciphers PDF string data only if
 	 * a function requests it.
 	 */
